A TrendingValues series can only be read as a number at its head: getFirstValue parses the first element and nothing else. Code that wants the newest value, a specific point, the whole series as numbers, its range, or how far it moved from first to last has to re-parse the strings itself. Writing numbers in goes through plain strings, so the same quantity can end up stored as "12" in one place and "12.0" in another. I'd like the class to support reading the series numerically and adding numbers to it in one consistent text format. Existing string storage and JSON conversion must behave exactly as they do today.

The class is a LinkedList of strings with a bracketed toString and two JSON conversions. Its javadoc asks that all data follow the same format, and getFirstValue shows the intended use: elements are numeric text. Yet the only numeric accessor is getFirstValue, which returns -1 for an empty list and otherwise calls Double.parseDouble on getFirst(). Everything else a trend needs, such as the latest point, the point at an index, the extremes, or the net movement, is left to every caller. Each caller then repeats the parse and picks its own convention for the empty case.

The write side has the mirror problem. One way to add a number is to turn it into a string and call addLast or add. String.valueOf(12.0) gives "12.0", while a value from a server probably arrives as "12". The "same format" rule in the javadoc then depends on each caller's habits. NaN or an infinity would be stored as "NaN" or "Infinity". Double.parseDouble accepts those, but they make every later sum, minimum or difference meaningless.

I want the new readers to follow the convention getFirstValue already sets, so the class reads as one design. getLastValue is the same one-line shape applied to getLast(): -1 for an empty list, otherwise a strict parse. getValueAt(index) parses get(index). It lets the list's own IndexOutOfBoundsException and parseDouble's NumberFormatException through rather than inventing a sentinel, because -1 for a bad index would hide a bug in the caller.

For whole-series work I add toDoubleArray, which walks the list head first and parses every element. That is the same order toJSONArray and toStringBuilder use, so index i in the array matches the i-th printed value. getMinValue and getMaxValue build on that array. They return -1 for an empty list, the same convention as getFirstValue. getChange returns last minus first and 0 when there are fewer than two elements, since a single point has not moved.

I considered making these readers skip non-numeric elements instead of throwing. The existing comment on getFirstValue states plainly that it throws NumberFormatException on a non-numeric head. Making the new methods lenient while the old one stays strict would give two meanings of "value" in one class. Quietly dropping elements would also shift indices, so getValueAt and toDoubleArray would disagree. Strict parsing everywhere keeps them consistent.

The empty-array placeholder needs care. fromJSONArray turns an empty JSONArray into a one-element list holding an empty string. Under the new code, getLastValue, getValueAt(0), toDoubleArray, getMinValue and getMaxValue all throw NumberFormatException on that list, just as getFirstValue already does. getChange returns 0 without parsing anything, because the size is below two. I leave the placeholder alone. It is part of how fromJSONArray round-trips, and toJSONArray turns it back into an array holding one empty string, so changing it would alter what is sent or stored.

On the write side, addValue(double) rejects NaN and infinities with IllegalArgumentException, so everything it writes stays usable by the readers. It then appends a canonical text form. Whole numbers whose magnitude is below 1e15 are written through a long, so 12.0 becomes "12" and matches integer text from elsewhere. Everything else uses String.valueOf, so 1.5 stays "1.5". Below 1e15 every whole double fits a long exactly, and String.valueOf would switch to exponent notation above 1e7 anyway. Values at or beyond that bound therefore keep the default form such as "1.0E15", which still parses. Negative zero takes the long path and becomes "0", which is the desirable reading.

A static fromValues(double...) builds a series through addValue. A null argument gives an empty list, matching fromJSONArray(null). An empty argument list also gives an empty list and not the empty-string placeholder. That placeholder exists only for the JSON path, and a numeric builder should produce a series the readers can handle. I put it next to the other utilities.

Here are some examples. Take the list "3","5","4". Today only getFirstValue works, giving 3.0. Afterwards getLastValue gives 4.0, getValueAt(1) gives 5.0, toDoubleArray gives {3.0, 5.0, 4.0}, getMinValue gives 3.0, getMaxValue gives 5.0 and getChange gives 1.0. toString still prints [3,5,4].

Now take fromValues(1.5, 2.0, 12.0). The list holds "1.5","2","12" and prints as [1.5,2,12]. toJSONArray yields the strings "1.5", "2" and "12", exactly what it would give had those strings been added by hand. fromValues(Double.NaN) throws IllegalArgumentException instead of storing "NaN".

Nothing existing changes. toStringBuilder, getFirstValue, toString, both toJSONArray overloads and fromJSONArray keep their bodies. Existing uses, such as a data item holding a TrendingValues field with a getter and a setter, compile and behave as before. The class javadoc gets a fourth point saying that elements read through the numeric accessors must parse as doubles, so the rule the new methods rely on is written where the other format rules are.

A test should pin down several things. It should check getLastValue and the min and max on an empty list, all -1, and getChange there, 0. It should check that toDoubleArray order matches iteration order. It should check the "12" versus "1.5" formatting from addValue, the rejection of NaN and positive infinity, and that fromValues() with no arguments has size 0. It should check that the fromJSONArray placeholder makes toDoubleArray throw NumberFormatException while getChange returns 0. Finally, a round trip of fromValues through toJSONArray and fromJSONArray should give back equal doubles.

@@ -17,6 +17,7 @@
  * 1. avoid mixing with other data<br/>
  * 2. all data in the list follow the same format<br/>
  * 3. produce format: []/[v1]/[v1,v2]/...<br/>
+ * 4. elements read through the numeric accessors must parse as double<br/>
  *
  */
 public class TrendingValues extends LinkedList<String> {
@@ -43,11 +44,43 @@
     }
 
     /**
+     * Appends a number at the tail in one canonical text form: whole values below 1e15 in
+     * magnitude are written without a fraction ("12"), anything else as String.valueOf ("1.5").
+     * NaN and infinities are rejected so every stored element stays usable as a number.
+     */
+    public void addValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": not a finite value: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            addLast(String.valueOf((long) value));
+        } else {
+            addLast(String.valueOf(value));
+        }
+    }
+
+    /**
      * Returns -1 for an empty list; otherwise parseDouble throws NumberFormatException on a
      * non-numeric head, such as the empty string fromJSONArray adds for an empty array.
      */
     public double getFirstValue() {
         return size() == 0 ? -1 : Double.parseDouble(this.getFirst());
+    }
+
+    /**
+     * Same convention as getFirstValue, applied to the tail: -1 for an empty list, otherwise the
+     * last element parsed as a double.
+     */
+    public double getLastValue() {
+        return size() == 0 ? -1 : Double.parseDouble(this.getLast());
+    }
+
+    /**
+     * Parses the element at the given position; throws IndexOutOfBoundsException outside
+     * 0..size()-1 and NumberFormatException on a non-numeric element.
+     */
+    public double getValueAt(int index) {
+        return Double.parseDouble(this.get(index));
     }
 
     @Override
@@ -55,9 +88,71 @@
         return toStringBuilder().toString();
     }
 
+    /**
+     * Every element parsed as a double, head first, in the same order toJSONArray uses; an empty
+     * list gives an empty array.
+     */
+    public double[] toDoubleArray() {
+        double[] result = new double[size()];
+        int i = 0;
+        for (String it : this) {
+            result[i++] = Double.parseDouble(it);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest parsed value, or -1 for an empty list.
+     */
+    public double getMinValue() {
+        if (size() == 0) {
+            return -1;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        for (double v : toDoubleArray()) {
+            min = Math.min(min, v);
+        }
+        return min;
+    }
+
+    /**
+     * Largest parsed value, or -1 for an empty list.
+     */
+    public double getMaxValue() {
+        if (size() == 0) {
+            return -1;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : toDoubleArray()) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    /**
+     * Last value minus first value; 0 when there are fewer than two elements.
+     */
+    public double getChange() {
+        return size() < 2 ? 0 : getLastValue() - getFirstValue();
+    }
+
     /*
              utilities
          */
+    /**
+     * Builds a series from numbers through addValue; null or no values give an empty list
+     * (not the empty-string element fromJSONArray uses for an empty array).
+     */
+    public static TrendingValues fromValues(double... values) {
+        TrendingValues trendingValues = new TrendingValues();
+        if (values != null) {
+            for (double v : values) {
+                trendingValues.addValue(v);
+            }
+        }
+        return trendingValues;
+    }
+
     public static JSONArray toJSONArray(List<String> trendingValues) {
         // Any List is accepted; null gives an empty array.
         TrendingValues values = null;
